GalleryModel's Parcelable contract is split across two classes. The class writes its fields in a fixed order (uri, isImage, type, duration), but reading them back is handed to a shared factory that is picked by a bare number. Anyone who reorders or adds a field here has to find and fix matching code elsewhere, and a mismatch would quietly corrupt gallery selections passed between fragments. GalleryModel should unparcel itself, with the read order written next to the write order. The parcel layout and the behaviour callers see must not change.

Today `writeToParcel` writes four values in a fixed order: `uri` as a string, `isImage` as an int (1 or 0), `type` as a string, and `duration` as an int. The `CREATOR`, though, is `new CreatorFactory(20)`. The header comment and the Javadoc on `CREATOR` both warn that the factory's read order has to match `writeToParcel`. That warning is the only link between the two halves. The factory is probably shared by several parcelable classes and chooses a branch by that integer, so the code that rebuilds a `GalleryModel` sits in another class, behind a number with no meaning at this call site. Whether its branch for 20 reads uri, int, string, int in that order has to be checked in that class. Nothing here enforces it.

This is a weakness in the one job this class does beyond holding four values. Gallery entries are passed to fragments: `onFileSelected(GalleryModel file)` receives them, and the callback reads `uri.isImage` and `uri.uri` from them. If a bundle round trip put the boolean into the wrong slot, an image would be treated as a video, or the duration would come back as a type. The failure would be silent because every field is a string or an int. I want the write order and the read order in the same file, a few lines apart, so a change to one is visibly a change to the other.

The plan has two parts. `CREATOR` becomes an anonymous `Parcelable.Creator<GalleryModel>` declared in this class, with `createFromParcel` and `newArray`. `createFromParcel` delegates to a static `readFromParcel(Parcel)`, which reads the values into locals in write order and then calls the existing public constructor. The declared type of `CREATOR` stays `Parcelable.Creator<GalleryModel>`, so anything that refers to `GalleryModel.CREATOR` compiles as before.

I considered a private constructor taking a `Parcel`, which is the more common Android idiom. The public constructor takes its arguments in a different order (duration, uri, type, isImage), though, and a `Parcel` constructor could not delegate to it with `this(...)` while reading in write order. Java evaluates the arguments left to right, so `this(parcel.readInt(), parcel.readString(), ...)` would read the duration first and misread every field. The only way around that inside a constructor is to assign the four final fields directly, which would skip the constructor's `checkNotNullParameter(str, "uri")` and duplicate its assignments. A static reader that collects locals and then calls the public constructor keeps one construction path. It also keeps the null check on `uri`, so a parcel carrying a null uri still fails the same way a direct caller passing null would. I make the reader package-private rather than public so it does not grow the public surface, while tests in the same package can still reach it.

The parcel format itself does not change: same fields, same order, same encodings. Any bundle written by `writeToParcel` is read back by the new code as it was meant to be read, so saved instance state is unaffected. The boolean is decoded as `readInt() != 0`. That matches the 1/0 the writer emits and is tolerant of any other non-zero value. `type` is read with `readString`, which returns null for a null written value and the empty string for an empty one. That matters because the loader builds image entries with `""` as the type. Those entries must come back with `""`, not null, or `equals` would stop treating the round-tripped entry as identical to the original, since it compares `type` with `Intrinsics.areEqual`.

Two examples. A video entry built as `new GalleryModel(12, "content://media/external/video/media/7", "video/mp4", false)` is written as the string `content://media/external/video/media/7`, the int 0, the string `video/mp4`, and the int 12. `readFromParcel` reads those four in that order into `str`, `z` = false, `str2` = `video/mp4` and `i` = 12, then calls `new GalleryModel(12, "content://…/7", "video/mp4", false)`, which is equal to the original and has the same hash. An image entry from the loader, `new GalleryModel(0, uri, "", true)`, is written as uri, 1, `""`, 0 and read back as `isImage` true, `type` `""` and `duration` 0. Under the present code both results depend on whatever the factory's branch does. Under the new code they follow from the lines right above `writeToParcel`.

`newArray` returns `new GalleryModel[size]`. That is what the framework needs when a list of entries is unparcelled with `createTypedArray` or similar.

Besides the `CREATOR` and the new reader, the `app.parcel.CreatorFactory` import goes, since nothing else in this class uses it. The factory class itself stays, because other parcelables probably still rely on it and its branch for 20 may simply become unreachable. The Javadoc on `CREATOR` currently says unparcelling is delegated to the factory, and the header comment says the `CREATOR` must read in write order. The Javadoc becomes false, so I rewrite it and the header comment to point at the in-class reader. `writeToParcel` gains a comment saying that any reorder there must be mirrored in `readFromParcel`, so the coupling is stated where someone editing the writer will see it.

No caller changes. The adapter still reads `isImage`, `uri` and `duration`. The loader still calls the four-argument constructor. The fragment still reads `file.uri`. `toString`, `equals`, `hashCode` and `describeContents` stay as they are.

A test should write several entries to a `Parcel`, reset the data position to 0, and read them through `GalleryModel.CREATOR.createFromParcel`. The cases are a video with a MIME type and a non-zero duration, an image with an empty type, and an entry with a null type. Each result must be `equals` to its source, with an equal `hashCode`. A further case should write two entries back to back and read both, to prove the reader consumes exactly four values and leaves the position at the start of the next entry. `newArray(3)` should return an array of length 3 filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value for one gallery entry: a content URI string, whether it is an image, its MIME
  * type and a duration. Equality and hashing use all four fields. writeToParcel writes them as uri,
- * isImage, type, duration, and the CREATOR must read them back in that same order.
+ * isImage, type, duration, and the CREATOR declared in this class reads them back in that same
+ * order through readFromParcel.
  */
 package app.coroutines;
 
@@ -9,14 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.CreatorFactory;
 import app.text.StringBuilderUtils;
 
 public final class GalleryModel implements Parcelable {
     /**
-     * Unparcelling is delegated to CreatorFactory, whose read order has to match writeToParcel.
+     * Unparcelling lives in this class, next to writeToParcel, so that the read order and the
+     * write order are kept together. Each entry is rebuilt by readFromParcel.
      */
-    public static final Parcelable.Creator<GalleryModel> CREATOR = new CreatorFactory(20);
+    public static final Parcelable.Creator<GalleryModel> CREATOR = new Parcelable.Creator<GalleryModel>() {
+        @Override
+        public GalleryModel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public GalleryModel[] newArray(int i) {
+            return new GalleryModel[i];
+        }
+    };
     public final int duration;
     public final boolean isImage;
     public final String type;
@@ -32,6 +44,20 @@
         this.isImage = z;
         this.type = str2;
         this.duration = i;
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. The values are read in the order
+     * they were written (uri, isImage, type, duration) into locals first, because the constructor
+     * takes its arguments in a different order. Going through the constructor keeps its null check
+     * on uri, while type may come back null or empty exactly as it was written.
+     */
+    static GalleryModel readFromParcel(Parcel parcel) {
+        String str = parcel.readString();
+        boolean z = parcel.readInt() != 0;
+        String str2 = parcel.readString();
+        int i = parcel.readInt();
+        return new GalleryModel(i, str, str2, z);
     }
 
     @Override
@@ -80,6 +106,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The order below is the parcel layout; any change to it must be mirrored in
+        // readFromParcel.
         parcel.writeString(this.uri);
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isImage ? 1 : 0);
